After a successful body extraction, the remaining cut count shown on the selection screen goes stale. The extraction uses up a cut, but the presenter only reports the count when the view asks for it separately, so the screen keeps showing the old number. The count should be reported again on its own after every successful extraction, so users see how many cuts they have left.

The presenter runs two separate requests. `extractBody` sends the id and ossUrl to the model and passes the resulting `ExtractBodyDo` to `mRootView.extractSuccess`. `getKeyCount` fetches a `CutPictureCountDo` and passes it to `mRootView.cutPictureCount`. The comment inside `getKeyCount` says plainly that running an extraction does not refresh the count, so the view must call `getKeyCount` again to see the new value. Each extraction spends one of the remaining cuts, and the presenter is the first place that knows an extraction just succeeded. Today the count on screen stays correct only if every view that triggers an extraction also remembers to ask for the count again. If it forgets, the number shown is too high by one for each extraction since the last query. That can lead a user into an extraction the server will refuse.

I want to put the refresh in the presenter, inside the extraction's success callback: first forward the result with `extractSuccess`, then call `getKeyCount()`. I considered leaving it to the view, since `extractSuccess` already tells it an extraction happened. That is the situation the comment describes, and it pushes the same follow-up call onto every caller. I also considered adjusting a cached count locally by one. The presenter deliberately keeps no state, and the server's number is the one that counts, so a real re-query is the better choice. Reusing the public `getKeyCount` keeps a single code path for the count. The result still reaches the view only through `cutPictureCount`, so the view needs no new callback.

Order and failure matter. `extractSuccess` is still called first and gets the same object as before. The count arrives later through `cutPictureCount`, once the second request finishes. If the extraction fails, the helper and `mErrorHandler` handle it as they do now, and no count query runs, because nothing was spent. If the count query itself fails, it goes through the same error handling as a count query the view asked for directly. The refresh also passes `true` to `observableIO2Main` like the other calls, so it probably shows the same loading feedback a manual refresh would. Both comments that describe the old behaviour become false and need rewriting: the file header, which says success callbacks only forward the object, and the note in `getKeyCount`.

Example: the view calls `getKeyCount` and the server reports 5 remaining. Then `extractBody(12, url)` succeeds. Today the view gets `extractSuccess` and nothing else, so it keeps showing 5. With the change, it gets `extractSuccess` and then `cutPictureCount` with whatever the server now reports, presumably 4. If `extractBody(12, url)` fails, both versions send neither callback.

A presenter test with a mocked model and view should check two things. After a successful `extractBody`, `mModel.getKeyCount()` is called once, and the view gets `extractSuccess` before `cutPictureCount`. After a failing `extractBody`, `getKeyCount` is never called on the model.

@@ -2,8 +2,9 @@
  * Handles two image-cutting requests for a selection screen: extracting a body from an image and
  * querying a count object for cutting. Both go model observable, then RxHelper.observableIO2Main
  * with the view, then an ErrorHandleSubscriberHelper whose success callback forwards the parsed
- * object to the view unchanged. Failures are left to the helper and the injected error handler,
- * and nothing is cached in the presenter.
+ * object to the view unchanged. A successful extraction also triggers a fresh count query, since
+ * every extraction uses up one of the remaining cuts. Failures are left to the helper and the
+ * injected error handler, and nothing is cached in the presenter.
  */
 package com.quatato.handbookImpl.mvp.presenter;
 
@@ -52,7 +53,9 @@
     /**提取主体*/
     public void extractBody(long id, String ossUrl) {
         // The id and ossUrl are passed to the model as given. The resulting ExtractBodyDo goes to
-        // extractSuccess without inspection.
+        // extractSuccess without inspection. A successful extraction consumes one of the remaining
+        // cuts, so the count is queried again right after, and the view receives the new value
+        // through cutPictureCount without asking for it. A failed extraction leaves the count alone.
         mModel.extractBody(id, ossUrl)
                 .compose(RxHelper.observableIO2Main(true, mRootView))
                 .subscribe(new ErrorHandleSubscriberHelper<ExtractBodyDo>(mErrorHandler,
@@ -61,14 +64,15 @@
                     @Override
                     public void success(ExtractBodyDo data) {
                         mRootView.extractSuccess(data);
+                        getKeyCount();
                     }
                 });
     }
 
     /**剩余抠图次数*/
     public void getKeyCount() {
-        // This is independent of extractBody. Running an extraction does not refresh the count
-        // here, so the view must call getKeyCount again to see an updated value.
+        // Called by the view on its own, and again by extractBody after every successful
+        // extraction, so cutPictureCount is delivered whenever the count may have changed.
         mModel.getKeyCount()
                 .compose(RxHelper.observableIO2Main(true, mRootView))
                 .subscribe(new ErrorHandleSubscriberHelper<CutPictureCountDo>(mErrorHandler,
